The trip-creation test works out "today" several times over: once when it taps the calendar cells, and again when it checks the saved from_date and to_date and the days passed to hotel booking. If a run crosses midnight between those moments, the expectations move on a day while the trip keeps the days that were tapped, and the test fails although the app behaved correctly. If the cell for a day is missing, the test also stops on a bare null pointer. The days should be fixed once, and all checks should compare against them.

The test picks its date range relative to the clock. In the calendar step it calls day(0) and day(2) to find the cells to tap. Much later it builds the expected saved range from LocalDate.now() and LocalDate.now().plusDays(2). At the end it compares the hotel booking extras with a fresh Arrays.asList(day(0), day(1), day(2)). Each of these asks the clock again, so the test has not one notion of "today" but three.

Whatever the app stores and forwards comes from the cells that were tapped. The from_date and to_date on the stub server, and the Calendar list that BookingMainPage puts into the "dates" extra, are derived from that selection and not from the time at which the assertions run. A run that starts just before midnight, with a date picker, a city search that polls for predictions, a contact pick, a file write and a save in between, can reach the assertions after midnight. The expected strings then shift by a day and the test fails with a mismatch that points at the app, though the app did exactly what it was asked.

Say the calendar opens at 23:59:58 on the 10th. The 10th and 12th are tapped, and the trip is saved with the 10th and 12th. If the saved-record check runs at 00:00:01 on the 11th, the present lines expect TRIP.format of the 11th and the 13th and fail. The hotel check then expects the 11th, 12th and 13th against a list holding the 10th, 11th and 12th. Under the new lines the expectations come from the values captured when the calendar opened, so both checks expect the 10th to the 12th and pass. On an ordinary run, with no midnight in between, both versions expect the same three days.

The fix is to capture the three days once, right after next(create, DefaultCalendarActivity.class) returns. At that moment the calendar has just been drawn, so day(0), day(1) and day(2) match the tags of the cells on screen as closely as the test can manage. I keep them as first, middle and last and use them for the taps, the saved-range assertion and the hotel-days assertion. Nothing further down consults the clock.

The saved-range assertion needs LocalDate values for TRIP.format, while day(...) yields java.util.Date values. The existing hotel assertion compares day(n) with Calendar::getTime, and the taps use it as a view tag, so I take it to be a Date. A small private static helper, localDate, turns a Date into a LocalDate through toInstant and ZoneId.systemDefault(). The system zone is the one day(...) and the app's date handling probably use under Robolectric. Converting the other way, formatting the Date with TRIP, is not possible if TRIP is a java.time formatter, and the present call TRIP.format(LocalDate.now()) suggests it is.

One alternative is to read the chosen dates back from the calendar activity or from the CreateTrip screen and expect those. That would make the test check the app against itself, and it would depend on internals of those screens that the test does not touch today. Capturing the values the test itself chose keeps the test independent and leaves the comparison meaningful.

The present saved-range assertion pins the end of the range at exactly two days after the start, through plusDays(2). Once the expectation becomes localDate(last), that spacing would only hold because day(2) happens to return it. To keep the check as strict as before, I assert right after capturing that localDate(last) equals localDate(first).plusDays(2) and that localDate(middle) equals localDate(first).plusDays(1). Together with the saved-range and hotel checks, this still says the trip runs from the day the calendar opened to two days later, and that hotel booking gets all three consecutive days.

The taps are a weakness of their own. findViewWithTag returns null when no cell carries the tag, and the present chained call then dies inside performClick's receiver with a NullPointerException that names neither the day nor the step. That happens, for instance, if the clock rolled over after the calendar drew and before the cells were looked up. I look up the calendar view once, fetch both cells, and assertNotNull each with a message naming the missing date before clicking. Only the first and last cells are needed for the taps. The middle day is never clicked, so it needs no lookup.

Several comments have to follow. The comment at the taps says the checks expect from_date "today" and talks about the day(0) and day(2) cells. It should speak of the first and last tapped days instead. The comment above the hotel assertion names day(0), day(1) and day(2) and has to name the captured days. The saved-range comment gains a sentence saying the range comes from the tapped days rather than from the clock at that point. The file header gets one sentence explaining that the days are fixed once when the calendar opens, because that is now part of how the steps fit together.

Two imports are needed: java.time.ZoneId for the helper and java.util.Date for the captured values. Both go in the existing java.* import group in alphabetical order, next to LocalDate and Calendar.

Edge cases remain. If midnight passes between the calendar drawing its cells and the days being captured, the captured days still come from the test's own clock and can disagree with the tags. The new non-null assertions then name the missing day instead of failing with a bare null pointer. A range that runs into the next month is a separate matter of which cells the calendar shows, and I leave it alone. The helper takes the Date's instant in the system zone, which is correct for the midnight-based Dates day(...) presumably returns.

What the test pins down after this: the cells for the first and last day exist and can be tapped. The three captured days are consecutive. The saved from_date and to_date are the first and last tapped days formatted with TRIP. Hotel booking receives exactly first, middle and last in order. None of the existing checks is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs trip creation end to end from the dashboard's boom menu. A name, a date range, a city, a
  * one-member group and a picture are entered on CreateTrip and its picker screens, and the trip is
  * then saved. Each picker is reached with next(...), driven, and handed back with answer(...), so
- * the steps follow the screen flow in order. The test then checks the trip screen, the record the
+ * the steps follow the screen flow in order. The days of the range are fixed once, when the
+ * calendar opens, and every later date check compares against them rather than the clock. The
+ * test then checks the trip screen, the record the
  * stub server stored, the dates passed on to hotel booking and the new card on the dashboard.
  */
 package com.welroza.clip_user_app.Createtrip;
@@ -33,9 +35,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,10 +65,21 @@
 
         create.findViewById(R.id.date_layout).performClick();
         DefaultCalendarActivity dates = next(create, DefaultCalendarActivity.class);
-        // Tapping the day(0) and day(2) cells selects a range; the checks below expect from_date
-        // today, to_date two days on, and all three days handed to hotel booking.
-        dates.findViewById(R.id.calendar_view).findViewWithTag(day(0)).performClick();
-        dates.findViewById(R.id.calendar_view).findViewWithTag(day(2)).performClick();
+        // The three days are fixed once, as soon as the calendar is drawn, and every later check
+        // compares against these values. Asking day(...) or LocalDate.now() again further down
+        // would move the expectation to the next day if the run crosses midnight, while the trip
+        // keeps the days that were actually tapped.
+        Date first = day(0), middle = day(1), last = day(2);
+        assertEquals(localDate(first).plusDays(1), localDate(middle));
+        assertEquals(localDate(first).plusDays(2), localDate(last));
+        View calendar = dates.findViewById(R.id.calendar_view);
+        View firstCell = calendar.findViewWithTag(first), lastCell = calendar.findViewWithTag(last);
+        assertNotNull("no calendar cell for " + first, firstCell);
+        assertNotNull("no calendar cell for " + last, lastCell);
+        // Tapping the first and last cells selects a range; the checks below expect from_date on
+        // the first day, to_date two days on, and all three days handed to hotel booking.
+        firstCell.performClick();
+        lastCell.performClick();
         dates.findViewById(R.id.tick).performClick();
         // answer waits for the calendar to finish and passes its result to the create screen, the
         // same way each picker below returns.
@@ -109,8 +124,8 @@
         // saved scans the stub server's trips by name; g is the only group the trip was given.
         JsonObject saved = saved("Goa with school friends"), g = saved.getAsJsonArray("groups").get(0).getAsJsonObject();
         // Both dates are formatted with TRIP and joined by a space, so one assert checks the whole
-        // range.
-        assertEquals(TRIP.format(LocalDate.now()) + " " + TRIP.format(LocalDate.now().plusDays(2)),
+        // range. They come from the tapped days, not from the clock at this point of the run.
+        assertEquals(TRIP.format(localDate(first)) + " " + TRIP.format(localDate(last)),
                 saved.get("from_date").getAsString() + " " + saved.get("to_date").getAsString());
         assertEquals("[\"goa-panaji\"]", saved.get("city_ids").toString());
         // The picked number is split on save: its +91 prefix lands in country_codes, and the
@@ -130,9 +145,9 @@
         @SuppressWarnings("unchecked")
         List<Calendar> days = (List<Calendar>) hotel.getSerializableExtra("dates");
         assertNotNull("no dates sent to hotel booking", days);
-        // The Calendar list is mapped to Dates so it compares with day(0), day(1) and day(2): both
-        // ends of the range and the day between.
-        assertEquals(Arrays.asList(day(0), day(1), day(2)), days.stream().map(Calendar::getTime).collect(Collectors.toList()));
+        // The Calendar list is mapped to Dates so it compares with the tapped days: both ends of
+        // the range and the day between.
+        assertEquals(Arrays.asList(first, middle, last), days.stream().map(Calendar::getTime).collect(Collectors.toList()));
 
         clickText(td.getWindow().getDecorView(), "Home");
         NewDashBoardActivity back = next(td, NewDashBoardActivity.class);
@@ -140,4 +155,9 @@
         waitUntil("the trip card", () -> find(back.getWindow().getDecorView(), "Goa with school friends") != null);
     }
 
+    /** The calendar day of d in the system zone, for formatting with TRIP. */
+    private static LocalDate localDate(Date d) {
+        return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
